The help dialog's user agreement and privacy entries each go through their own copy of the same steps to reach the in-app browser screen, and only the page title and address differ. Any change to how these pages open has to be made twice and can drift apart. Keep that flow in one place, with both entries opening exactly the pages they open today.

Today `onAgreementClick` and `onPrivacyClick` have the same body apart from the title and the URL. Each builds a `BrowserDTO` with a title and a URL, passes it to `HomeFragmentDirections.actionHomeFragmentToBrowserFragment` and navigates with `findNavController()`. The comment on `onPrivacyClick` even says that it is the same flow as `onAgreementClick` with another title and URL. Two pieces of data have been written as two functions, so an extra argument for the browser screen, or a guard around the navigation, would have to be added in both.

I want one private function, `openBrowserPage(title, url)`, which owns the construction of the `BrowserDTO` and the navigation. The two listeners in the help dialog then state which page they open. I could keep `onAgreementClick` and `onPrivacyClick` as thin wrappers around the shared function, but each would have a single caller and would only forward two strings. With the title and URL in the listener, a reader sees what each entry does without following another call. Both functions are private, so nothing outside the fragment can depend on their names. The generated binding classes hold a reference to `ClickProxy`, and that class keeps its name and its `showHelpDialog` method, so the layout binding is unaffected.

Take the agreement entry. Now its listener calls `onAgreementClick()`, which builds a `BrowserDTO` with the title "用户协议" and the `agreement.html` address, then navigates. Afterwards the listener passes the same title and address to `openBrowserPage`, which builds an equal `BrowserDTO` and navigates through the same action. The privacy entry works the same way with "隐私协议" and the `privacy.html` address. The user sees the same screen with the same title in both cases.

The one new risk is that both parameters are of type `String`, so swapping them would still compile and would send a title where an address belongs. I therefore use named arguments at both calls and also when constructing `BrowserDTO`. The navigation call itself stays as it is, so whatever a rapid second tap does today, it still does. I leave that alone because this is meant to be a pure simplification. The service entry next to these two opens a dialog rather than a page, so it does not belong in the shared function. The doc comment also needs new wording, since the function no longer describes the agreement page alone.

A test should pin down the pairing of entry and page, because that is the part that moves. With a test navigation controller, triggering the agreement listener should lead to the browser destination with "用户协议" and the agreement address in its argument, and triggering the privacy listener should give "隐私协议" and the privacy address. Checking title and address together for each entry would catch both a swap between the two entries and a swap between the two parameters.

@@ -309,10 +309,16 @@
             ).asCustom(
                 HelpDialog(requireContext()).apply {
                     setOnAgreementClickListener {
-                        onAgreementClick()
+                        openBrowserPage(
+                            title = "用户协议",
+                            url = "https://docs.example/assets/agreement.html"
+                        )
                     }
                     setOnPrivacyClickListener {
-                        onPrivacyClick()
+                        openBrowserPage(
+                            title = "隐私协议",
+                            url = "https://docs.example/assets/privacy.html"
+                        )
                     }
                     setOnServiceClickListener {
                         showCustomerServiceDialog()
@@ -332,30 +338,12 @@
     }
 
     /**
-     * Opens the user agreement page in the in-app browser screen.
-     */
-    private fun onAgreementClick(
-    ) {
+     * Opens the given page in the in-app browser screen; the help dialog uses it for the user
+     * agreement and the privacy page.
+     */
+    private fun openBrowserPage(title: String, url: String) {
         // 构造 BrowserDTO 对象，设置标题和 URL
-        val browserDTO = BrowserDTO(
-            title = "用户协议",
-            url = "https://docs.example/assets/agreement.html")
-
-        // 使用 BrowserDTO 对象初始化 HomeFragmentDirections，并导航到浏览器页面
-        findNavController().navigate(
-            HomeFragmentDirections.actionHomeFragmentToBrowserFragment(browserDTO)
-        )
-    }
-
-    /**
-     * Same flow as onAgreementClick, with the privacy page title and URL.
-     */
-    private fun onPrivacyClick() {
-        // 构造 BrowserDTO 对象，设置标题和 URL
-        val browserDTO = BrowserDTO(
-            title = "隐私协议",
-            url = "https://docs.example/assets/privacy.html"
-        )
+        val browserDTO = BrowserDTO(title = title, url = url)
 
         // 使用 BrowserDTO 对象初始化 HomeFragmentDirections，并导航到浏览器页面
         findNavController().navigate(
